In the category dialog on the resource edit screen, tapping a category takes effect at once, so closing the dialog with the cancel icon still leaves the form on the tapped category. Cancelling should leave the category and its label as they were. Only OK should apply the choice, and reopening the dialog should highlight just the category in force. Otherwise a listing can be saved under a category the user backed out of.

The tap handler in the category dialog writes straight to the form: it assigns tipId from the tapped row and puts that row's name into typeTv. The comment there admits that the choice holds even if the dialog is then cancelled. OK is the step that goes on to request product names for the category, so a cancelled tap leaves the form half changed: a new category id and label, but no matching request for names. Since tipId is the record's category id, it is probably what gets sent on submit, so the listing could move category without the user confirming anything.

Take a record whose tipId is "3", with "7" also on offer. Today the user taps "7" and then cancels; tipId is "7" and the label shows the name of "7". With the change, the tap only remembers the row, so after cancelling tipId is still "3" and the label is untouched. If the user taps "7" and presses OK, tipId becomes "7" and the label follows before the check for "10" and the name request run, so both work with the confirmed value just as they do now.

I considered saving the old id and label and restoring them on cancel, but that needs every way out of the dialog to be covered, and the back key probably closes it without going through the cancel icon. Holding the tapped item locally and applying it only on OK makes every other exit harmless without extra handling. The listeners are anonymous classes, so the holder has to be a final local; a one-element TypeData array does that without adding another field to the screen. It starts out empty, so pressing OK without tapping leaves tipId and the label alone, and the request still goes out for the current category.

The highlight needs attention as well. The rows are the same objects kept in typeDataList, and the preselect loop only ever sets a flag to true. That is enough today, because tipId always follows the last tap. Once cancel really discards a tap, it is not: after the cancelled tap on "7", reopening would mark both "3" and "7". So the loop has to set every row's flag from the comparison with tipId, which leaves only "3" marked. If the current category is not among the rows, nothing is highlighted, which is accurate. The handler's own clearing and checking of flags can stay, since moving the highlight during selection is still wanted.

A visible consequence is that the label behind the dialog changes on OK instead of on tap. LowerResActivity opens this screen by its route, and nothing about that is affected. A test should cover tap then cancel, tap then OK, OK with no tap, and reopening after a cancelled tap, checking tipId, the label and that exactly one row is marked. Tapping two rows before OK is worth including too, as only the last one should count.

@@ -612,13 +612,15 @@
             }
         }
 
+        // Holds the item tapped in this dialog; it stays null until a tap and is applied to the
+        // form only by OK.
+        final TypeData[] picked = new TypeData[1];
+
         //设置默认选中
         for (int i=0;i<typeDataList1.size();i++){
-            // These items are the same objects held in typeDataList, so check flags set by earlier
-            // taps persist; this loop only adds a check for tipId.
-            if (tipId.equals(typeDataList1.get(i).getId())){
-                typeDataList1.get(i).setCheck(true);
-            }
+            // These items are the same objects held in typeDataList, so a flag set by a cancelled
+            // tap would persist; every flag is set again here so that only tipId is checked.
+            typeDataList1.get(i).setCheck(tipId.equals(typeDataList1.get(i).getId()));
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         RegisterTwoAdapter adapter = new RegisterTwoAdapter(typeDataList1);
@@ -630,10 +632,9 @@
         adapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItem(View view, int position) {
-                // Updates tipId and the label immediately, so the choice holds even if the dialog
-                // is then cancelled.
-                tipId = typeDataList1.get(position).getId();
-                typeTv.setText(typeDataList1.get(position).getTypename());
+                // Only remembers the choice; tipId and the label change when OK is pressed, so
+                // cancelling leaves the form as it was.
+                picked[0] = typeDataList1.get(position);
                 // All flags are cleared first, so the toggle below always leaves the tapped item
                 // checked.
                 for (int i=0;i<typeDataList1.size();i++){
@@ -667,6 +668,11 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tap the current category and its label are kept.
+                if (picked[0] != null){
+                    tipId = picked[0].getId();
+                    typeTv.setText(picked[0].getTypename());
+                }
                 // Category "10" also opens LeftoverReleaseActivity; names for the chosen category
                 // are requested either way.
                 if (TextUtils.equals("10",tipId)){
